When the agreement screen is re-created, for example after a rotation or after the system ends the process in the background, the agreement text comes back but the reader is put at the top again. The same jump happens when the text is delivered a second time. Agreements are long, and losing the place halfway through is annoying just before sign-up. The reader should return to the same part of the text in all these cases, including when the new screen width wraps the text differently. An agreement opened for the first time should still start at the top.

Today the fragment carries only its type and the agreement text across re-creation. `onSaveInstanceState` calls `saveViewModel(outState)`, `onViewCreated` calls `restoreViewModel(savedInstanceState)`, and `showAgreement` writes the text to `agreementViewModel` before it loads it. None of these lines reads or sets the scroll offset of `binding.webView`. `showAgreement` hands the HTML to `loadDataWithBaseURL`, and a freshly loaded document starts at the top.

Saving `scrollY` in pixels would be the shortest answer, but it is wrong for rotation, which is the most common trigger. A wider screen wraps the text into fewer lines, so the same pixel offset points to a later paragraph. I store the position as a fraction of the document height instead. It is still an approximation, because headings and margins do not shrink in proportion, but it lands near the same passage without any knowledge of the HTML.

Take a document 12000 pixels high in portrait, with the reader at `scrollY` 4800. Under the present code a rotation re-creates the view, the text is loaded again and the reader is at 0. With the fraction, 4800 / 12000 is saved as 0.4. If the document is 6000 pixels high in landscape, the fragment scrolls to 2400. For a first opening there is no saved state, the fraction is 0, no scroll is pending, and the agreement starts at the top as before.

The document height has to be in the same unit as `scrollY`. `WebView.contentHeight` is in CSS pixels, so I multiply it by `scale`. `scale` is deprecated in favour of a `WebViewClient` callback, but the base class probably installs its own client, and replacing that client from here could break link handling. I accept the deprecated getter and limit the suppression to one small private extension property.

Scrolling right after `loadDataWithBaseURL` would do nothing, because the load is asynchronous and the new document has no height yet. A page-finished callback would be the natural signal, but it runs into the same problem with the client. So I check the web view every 50 ms and scroll once `progress` is 100 and the document is taller than the view. The HTML is already in memory at that point, so a few checks should be enough. The limit of 40 attempts, about two seconds, keeps a short or blank document from being checked forever.

A flag has to record that a known position has not been applied yet. Without it, a save that happens while the page is still loading would read `scrollY` 0 and overwrite the 0.4 with 0. While `scrollPending` is true and the web view is still at 0, the old fraction is kept. If the reader has already scrolled, the real offset is used. Once the scroll has been applied the flag is cleared, so a reader who deliberately goes back to the top is remembered at the top.

The same flag covers an agreement that needs scrolling in one orientation and fits entirely in the other. In the orientation where it fits, the checks run out without scrolling and the fraction stays pending. The next rotation can then still return the reader to the original place.

The moments for reading and restoring the position need some care. I restore the fraction in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be saved again before it has ever had a view, and its position must survive that. For the same reason `onSaveInstanceState` asks the web view only when `view` is not null and otherwise writes the stored value. `onDestroyView` takes the position before calling super, since the base class may release the web view there. That also helps if the same fragment instance gets a new view later.

`showAgreement` can run more than once for the same view, for example if restored text is shown first and the presenter then delivers it again. Each call therefore takes the current position before loading and schedules the scroll afterwards. Two rounds of checks may overlap, but the first one to succeed clears the flag and the other does nothing. I rely here on `progress` dropping below 100 as soon as the new load begins, which is worth confirming on a device. `restoreViewModel` lives outside this class and probably passes the text back through `showAgreement`. That has to be checked too, because only `showAgreement` schedules the scroll.

The saved state gains one float under its own key, and the view model is saved exactly as before. State without that key gives 0, which means the top. The delayed check looks at `view` first, so a callback that fires after the view is destroyed does not touch the binding. `newInstance` is unchanged, so `SignUpAgreementActivity` keeps creating the fragment from its intent extra in the same way.

A test should pin down four things. A long agreement scrolled to about 0.4 is near 0.4 again after re-creation. An agreement opened for the first time stays at 0. Saving twice in a row before the page has loaded keeps the original fraction, and so does passing through an orientation where the text fits. A second `showAgreement` with the same text also leaves the reader in place. These need an instrumented test with a real `WebView`, and the assertion should allow a small tolerance, because the offset is rounded to whole pixels.

@@ -3,12 +3,14 @@
  * SignUpComponent, with its type copied from the arguments. When the presenter delivers text,
  * showAgreement stores it in agreementViewModel and loads it into the web view. Link taps go to
  * the presenter, which calls back openExternalUrl. The view model is written to the saved state
- * and read back in onViewCreated.
+ * and read back in onViewCreated. The reading position is saved as well, as a fraction of the
+ * document height, and showAgreement scrolls back to it once the text is laid out.
  */
 package com.norroria.welreza.client.android.ui.auth.signup.agreement
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +39,17 @@
         get() = requireArguments().getSerializable(ARG_TYPE) as AboutAppItem.AgreementType
 
     var agreementViewModel: SignUpAgreementViewModel = SignUpAgreementViewModel()
+
+    /**
+     * Top of the visible part as a fraction of the document height. Pixels would point to another
+     * passage after a rotation, because the text wraps differently.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while readingPosition still has to be applied to the web view.
+     */
+    private var scrollPending = false
 
     override fun getErrorMessage(): Int = R.string.user_agreement_error_loading
 
@@ -70,12 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        scrollPending = readingPosition > 0f
         initFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveViewModel(outState)
+        // On the back stack the fragment can be saved without a view; the last position stands.
+        if (view != null) updateReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +101,58 @@
         restoreViewModel(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        keepPositionForNextLoad()
+        super.onDestroyView()
+    }
+
     override fun showAgreement(agreement: String) {
+        keepPositionForNextLoad()
         agreementViewModel.agreementText = agreement
         // The text is kept in the view model before loading, so the saved state holds what is on
         // screen.
         binding.webView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null)
+        scrollToReadingPosition(MAX_SCROLL_ATTEMPTS)
+    }
+
+    private fun keepPositionForNextLoad() {
+        updateReadingPosition()
+        scrollPending = readingPosition > 0f
+    }
+
+    private fun updateReadingPosition() {
+        val webView = binding.webView
+        // Not scrolled yet, so the web view's offset says nothing about where the reader was.
+        if (scrollPending && webView.scrollY == 0) return
+        val height = webView.documentHeight
+        readingPosition = if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Loading is asynchronous, so this checks repeatedly until the document can be scrolled.
+     */
+    private fun scrollToReadingPosition(attemptsLeft: Int) {
+        if (attemptsLeft == 0) return
+        binding.webView.postDelayed({
+            if (view != null && scrollPending) {
+                val webView = binding.webView
+                val maxScroll = webView.documentHeight - webView.height
+                if (webView.progress == PROGRESS_LOADED && maxScroll > 0f) {
+                    val target = (readingPosition * webView.documentHeight).coerceAtMost(maxScroll)
+                    webView.scrollTo(webView.scrollX, target.toInt())
+                    scrollPending = false
+                } else {
+                    scrollToReadingPosition(attemptsLeft - 1)
+                }
+            }
+        }, SCROLL_RETRY_DELAY_MS)
+    }
+
+    /** Document height in the same pixels as scrollY. */
+    @Suppress("DEPRECATION")
+    private val WebView.documentHeight: Float
+        get() {
+            return contentHeight * scale
     }
 
     companion object {
@@ -97,6 +162,10 @@
             }
 
         private const val ARG_TYPE = "type"
+        private const val KEY_READING_POSITION = "agreement_reading_position"
+        private const val PROGRESS_LOADED = 100
+        private const val MAX_SCROLL_ATTEMPTS = 40
+        private const val SCROLL_RETRY_DELAY_MS = 50L
 
         val className: String = SignUpAgreementFragment::class.java.name
     }
